Five of the room requests (config list, room favourite, follow action, favourite list and report) each write out the same callback. On either outcome it hides the loading popup, and on failure it passes the tag and message to getFail. Only the success line differs. That repetition makes it easy for a new or edited request to forget to hide the popup or to report a failure. The shared failure and popup handling should live in one place, so each request states only what it does with its result. Logout must keep its silent failure, and nothing the view sees may change.

Right now every public method except logoutRoom builds an anonymous DataSource.DataCallback with two methods. onDataLoaded calls view.hideLoadingPopup() and then one RoomView success method, usually after a cast. onDataNotAvailable calls view.hideLoadingPopup() and then view.getFail(tag, message). The failure half is identical in getConfigList, sendRoomFav, attentionAction, getArtFavList and sendReport. The first line of each success half is identical too. About three quarters of each callback is copied text, and the one line that matters, the success dispatch, is buried in it.

The risk is not only noise. The class comment promises that every outcome hides the loading popup and that failures go to getFail with the data source's tag and message. That promise is kept today only because each callback repeats it by hand. If a request added later copies a callback and drops one of those lines, the popup stays on screen, or the failure never reaches the view. Nothing in the structure would catch it.

I want one private abstract inner class in the presenter that implements DataSource.DataCallback. Its onDataLoaded hides the popup and then calls an abstract onSuccess(Object data). Its onDataNotAvailable hides the popup and calls view.getFail(tag, message). Each of the five requests then passes an anonymous subclass of it that overrides only onSuccess, with the same cast and the same view method as before. The class has to be an inner class rather than static, because it reads the presenter's view field, as the anonymous callbacks do now.

I considered a smaller step: a base class that only supplies the failure half and leaves onDataLoaded to each caller. That removes less and still leaves the "hide first" step for every success path to remember. Putting both halves in the base class makes the ordering a property of the class. The popup is always hidden before the success method runs, which is exactly the order in each current onDataLoaded. Since the subclass cannot skip the hide, the invariant from the class comment holds by construction.

logoutRoom is the exception, and I leave it alone. Its failure path deliberately only hides the popup and never calls getFail, and its comment says so. Forcing it onto the shared class would need an override of onDataNotAvailable, which is more code than it has now and would obscure the one place where the behaviour differs on purpose. Keeping its own DataCallback keeps that difference obvious. I put the new class just before logoutRoom, after sendReport, with a short comment saying what it guarantees.

attentionAction needs a moment's thought. It is the only method that calls view.displayLoadingPopup() before sending, and its comment says both outcomes hide the popup again. That stays true, because the shared class hides it on both paths. Its success still passes request.getCmd() and ignores the returned data. The anonymous subclass still captures request, which is already effectively final, so nothing about capture changes. The cast comments in getConfigList and getArtFavList move into the onSuccess bodies unchanged. They still describe the code: a non-ConfigDao still throws ClassCastException inside the callback, and the unchecked List<AttentionDao> cast still fails only when an element is read.

Two examples. If sendRoomFav gets data "ok" from the data source, the current code calls hideLoadingPopup and then roomFavSuccess("ok"). With the shared class, the base onDataLoaded calls hideLoadingPopup and then onSuccess("ok"), which calls roomFavSuccess("ok"): the same calls in the same order. If getArtFavList fails with tag 500 and message "server error", the current code calls hideLoadingPopup and then getFail(500, "server error"). Afterwards the base onDataNotAvailable makes exactly those two calls. For logoutRoom failing with the same values, the view still sees only hideLoadingPopup.

Nothing outside the class is affected. The public method names and signatures, the RoomContract.RoomPresenter implementation and the constructor stay the same. RoomActivity still constructs the presenter with the repository and itself and calls the same six methods. The new class is private, so no other code can depend on it. DataSource.DataCallback probably declares only the two methods the anonymous classes implement today, since those compile without anything else. The base class implements the same two, so it satisfies the interface in the same way.

A test with a mocked DataSource and a mocked RoomView should pin this down. For each of the five requests, capture the callback, invoke onDataLoaded with a suitable value, and verify that hideLoadingPopup is called before the matching success method with the same argument. Then invoke onDataNotAvailable and verify hideLoadingPopup followed by getFail with the given tag and message. For attentionAction, also check that displayLoadingPopup comes first and that getAttentionSuccess gets the request's cmd whatever data is returned. For logoutRoom, check that failure produces hideLoadingPopup and no getFail.

The result is that each request method reads as one call with one success line. The hide-and-report behaviour promised at the top of the class now lives in a single place instead of five copies.

@@ -33,36 +33,22 @@
 
   @Override
   public void getConfigList(ConfigRequest request) {
-    dataRepository.getConfigList(request, new DataSource.DataCallback() {
+    dataRepository.getConfigList(request, new RoomCallback() {
       @Override
-      public void onDataLoaded(Object data) {
-        view.hideLoadingPopup();
+      void onSuccess(Object data) {
         // The cast assumes the data source delivers a ConfigDao. Any other type throws
         // ClassCastException inside the callback.
         view.getConfigListSuccess((ConfigDao) data);
-      }
-
-      @Override
-      public void onDataNotAvailable(Integer tag, String message) {
-        view.hideLoadingPopup();
-        view.getFail(tag, message);
       }
     });
   }
 
   @Override
   public void sendRoomFav(RoomFavRequest request) {
-    dataRepository.sendRoomFav(request, new DataSource.DataCallback() {
+    dataRepository.sendRoomFav(request, new RoomCallback() {
       @Override
-      public void onDataLoaded(Object data) {
-        view.hideLoadingPopup();
+      void onSuccess(Object data) {
         view.roomFavSuccess((String) data);
-      }
-
-      @Override
-      public void onDataNotAvailable(Integer tag, String message) {
-        view.hideLoadingPopup();
-        view.getFail(tag, message);
       }
     });
   }
@@ -72,57 +58,56 @@
     // attentionAction is the only method here that shows the loading popup before its request;
     // both outcomes hide it again.
     view.displayLoadingPopup();
-    dataRepository.attentionAction(request, new DataSource.DataCallback() {
+    dataRepository.attentionAction(request, new RoomCallback() {
       @Override
-      public void onDataLoaded(Object data) {
-        view.hideLoadingPopup();
+      void onSuccess(Object data) {
         // Success reports the cmd from the original request rather than anything in the returned
         // data, which is ignored.
         view.getAttentionSuccess(request.getCmd());
-      }
-
-      @Override
-      public void onDataNotAvailable(Integer tag, String message) {
-        view.hideLoadingPopup();
-        view.getFail(tag, message);
       }
     });
   }
 
   @Override
   public void getArtFavList(BaseRequest request) {
-    dataRepository.getArtFavList(request, new DataSource.DataCallback() {
+    dataRepository.getArtFavList(request, new RoomCallback() {
       @Override
-      public void onDataLoaded(Object data) {
-        view.hideLoadingPopup();
+      void onSuccess(Object data) {
         // The element type is not checked by this unchecked cast, so a list of other objects fails
         // only when an element is read as AttentionDao.
         view.artFavListSuccess((List<AttentionDao>) data);
-      }
-
-      @Override
-      public void onDataNotAvailable(Integer tag, String message) {
-        view.hideLoadingPopup();
-        view.getFail(tag, message);
       }
     });
   }
 
   @Override
   public void sendReport(ReportRequest request) {
-    dataRepository.sendReport(request, new DataSource.DataCallback() {
+    dataRepository.sendReport(request, new RoomCallback() {
       @Override
-      public void onDataLoaded(Object data) {
-        view.hideLoadingPopup();
+      void onSuccess(Object data) {
         view.sendReportSuccess((String) data);
       }
+    });
+  }
 
-      @Override
-      public void onDataNotAvailable(Integer tag, String message) {
-        view.hideLoadingPopup();
-        view.getFail(tag, message);
-      }
-    });
+  /*
+   * Shared callback for the room requests: hides the loading popup on either outcome, reports a
+   * failure to the view through getFail, and leaves only the success handling to each request.
+   */
+  private abstract class RoomCallback implements DataSource.DataCallback {
+    @Override
+    public void onDataLoaded(Object data) {
+      view.hideLoadingPopup();
+      onSuccess(data);
+    }
+
+    @Override
+    public void onDataNotAvailable(Integer tag, String message) {
+      view.hideLoadingPopup();
+      view.getFail(tag, message);
+    }
+
+    abstract void onSuccess(Object data);
   }
 
   @Override
